The user-home section header only ever offers a working "look more" link in the activity section. In the tour-picture and info sections the link is always hidden. A screen that does have somewhere to send the user, such as a full picture gallery or an edit-profile page, cannot attach that action to the header, and has to build its own link beside it. The header should accept an optional look-more action from its caller for those two sections. It should show the link only when such an action is given and keep hiding it otherwise. The activity section must keep opening the user's activity list exactly as it does today.

Today showHeaderType switches on the three type constants. For TYPE_ACTIVITY it sets a title, makes holder.lookMore visible, and attaches an anonymous listener that calls MyActivitiesActivity.start(context, userId). For TYPE_TOUR_PIC and TYPE_INFO it sets a string resource as the title and sets the link to View.INVISIBLE, with a comment explaining that INVISIBLE keeps the link's space in the layout. The controller has no way to put anything behind the link in those two sections. The only target it knows is the activity list, and it hard-wires that.

The gap is that the controller has a fixed idea of where "look more" leads, while the screens using it may know more. For pictures or profile info there is no destination the controller itself could name. The action has to come from outside. So the feature is an optional, caller-supplied View.OnClickListener. It is stored on the controller and applied to the tour-picture and info sections. When it is present the link becomes VISIBLE and clicks run it. When it is absent those sections behave as they do now.

I could instead add a listener parameter to showHeaderType. But that changes the call shape, and callers would have to repeat the action every time the header is re-shown. Another option is to let the listener replace the built-in target in the activity section as well. I decide against that. The class comment explains that context and userId are kept precisely for the MyActivitiesActivity jump, and the task asks for that behaviour to stay. A setter, setOnLookMoreClickListener, with a stored field, fits the existing setViewHolder style. Passing null clears the action.

A setter raises an ordering question. A screen might call showHeaderType first and supply the listener afterwards. If the listener were read only inside showHeaderType, the header would silently ignore it until the next call. To handle this I keep a shownType field that records which case last matched. It starts at 0, because no constant is 0. Each matching case writes it, and the setter re-applies the link at once if the shown type is TYPE_TOUR_PIC or TYPE_INFO. In the activity section the setter changes nothing visible, which is what the task wants.

The visibility logic goes into one private helper, bindOptionalLookMore, so the two sections cannot drift apart and the setter can reuse it. If lookMoreListener is non-null, the helper sets VISIBLE and attaches the listener. Otherwise it sets INVISIBLE, as today, and calls setOnClickListener(null). The INVISIBLE comment moves into the helper, since that is now where the choice lives. Clearing the listener is a small tidy-up: after an activity section is re-shown as a tour-picture section, the old MyActivitiesActivity listener no longer sits on a hidden view. An invisible view receives no clicks, so nothing a user can trigger changes from this.

Combined values are worth checking against the constant's comment. That comment says a value such as 6 matches no case and leaves the header unchanged. Under the new lines, 6 still reaches no case, so the title, the link and shownType all stay as they were. If a listener is set afterwards, it is applied only if the last matched type was one of the two optional sections. The comment stays true.

Two examples. With no listener, showHeaderType(TYPE_INFO) today sets the title from R.string.his_info and the link to INVISIBLE. Under the new lines the result is the same, and the link also has no click listener. Now suppose a caller calls setOnLookMoreClickListener(l) and then showHeaderType(TYPE_TOUR_PIC). Today there is no such call, and the link ends up INVISIBLE. With the change, the title comes from R.string.his_tour_pic, the link is VISIBLE, and tapping it runs l. If the caller then calls setOnLookMoreClickListener(null), shownType is TYPE_TOUR_PIC, so the link goes back to INVISIBLE immediately.

The activity path changes only by recording shownType = TYPE_ACTIVITY before its break. A caller who sets a listener while the activity header is shown sees no change: the link still opens MyActivitiesActivity with the stored context and userId. If that header is later re-shown as TYPE_INFO, the stored listener is applied there.

Besides the switch, three other places need work. The class comment currently says that a look-more click opens MyActivitiesActivity, as if that were the only behaviour. It needs to say that this is the activity section's built-in target and that the other two sections show the link only with a caller-supplied listener. The two new fields need short comments. The setter needs a comment saying it re-applies to a header that is already shown and does not affect the activity section. The public names getViewHolder, setViewHolder, showHeaderType and the three constants stay exactly as they are, and no new import is needed because View is already imported.

A test should pin down four things. First, with no listener, the tour-picture and info sections leave lookMore INVISIBLE. Second, with a listener, both sections show it VISIBLE and a performClick on it invokes the listener. Third, setting or clearing the listener after showHeaderType updates the visible state without another showHeaderType call. Fourth, the activity section still starts MyActivitiesActivity even when a custom listener is set. It would also help to assert that a combined value such as 6 leaves the text and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a user-home section header. The constructor binds a ViewHolder to the given view, and
- * showHeaderType then sets the title and the look-more link for one of three section kinds. A
- * look-more click opens MyActivitiesActivity with the stored context and userId, which is why both
- * are kept as fields.
+ * showHeaderType then sets the title and the look-more link for one of three section kinds. In the
+ * activity section a look-more click opens MyActivitiesActivity with the stored context and userId,
+ * which is why both are kept as fields. The tour-picture and info sections have no built-in target;
+ * they show the link only when a caller has supplied a listener through setOnLookMoreClickListener.
  */
 package cn.talvivan.android.controller;
 
@@ -32,12 +33,33 @@
 
   private ViewHolder holder;
 
+  /**
+   * Optional click action for the look-more link of the tour-picture and info sections. When null
+   * those sections keep the link hidden.
+   */
+  private View.OnClickListener lookMoreListener;
+
+  /** The type last applied by showHeaderType, or 0 when none has matched yet. */
+  private int shownType;
+
   public UserHomeHeaderController(View view, Context context, String userId) {
     this.view = view;
     this.context = context;
     this.userId = userId;
 
     setViewHolder(new ViewHolder(view));
+  }
+
+  /**
+   * Sets the action for the look-more link of the tour-picture and info sections, or clears it with
+   * null. The activity section keeps opening MyActivitiesActivity. If one of those two sections is
+   * already shown, its link is updated at once.
+   */
+  public void setOnLookMoreClickListener(View.OnClickListener listener) {
+    this.lookMoreListener = listener;
+    if (shownType == TYPE_TOUR_PIC || shownType == TYPE_INFO) {
+      bindOptionalLookMore();
+    }
   }
 
   public void showHeaderType(int type) {
@@ -51,19 +73,35 @@
             MyActivitiesActivity.start(context,userId);
           }
         });
+        shownType = TYPE_ACTIVITY;
         break;
 
       case TYPE_TOUR_PIC:
         holder.headerTitle.setText(R.string.his_tour_pic);
-        // INVISIBLE hides the link but keeps its space in the layout, unlike GONE.
-        holder.lookMore.setVisibility(View.INVISIBLE);
+        shownType = TYPE_TOUR_PIC;
+        bindOptionalLookMore();
         break;
 
       case TYPE_INFO:
         holder.headerTitle.setText(R.string.his_info);
-        holder.lookMore.setVisibility(View.INVISIBLE);
+        shownType = TYPE_INFO;
+        bindOptionalLookMore();
         break;
 
+    }
+  }
+
+  /**
+   * Shows the look-more link with the caller's listener, or hides it when there is none.
+   */
+  private void bindOptionalLookMore() {
+    if (lookMoreListener != null) {
+      holder.lookMore.setVisibility(View.VISIBLE);
+      holder.lookMore.setOnClickListener(lookMoreListener);
+    } else {
+      // INVISIBLE hides the link but keeps its space in the layout, unlike GONE.
+      holder.lookMore.setVisibility(View.INVISIBLE);
+      holder.lookMore.setOnClickListener(null);
     }
   }
 
